The injected Intent for HsRevelationActivity carries no launch flags, so code without an Activity, such as a service or receiver, cannot safely start it as is. Offer such consumers a ready-to-start variant, injectable under the name "revelationNewTask". The existing unqualified Intent must stay unchanged.

provideRevelationIntent returns Intent(context, HsRevelationActivity::class.java) and sets nothing else, so its flags are 0. That suits a caller that starts it from an Activity. When startActivity is called on a service, receiver or application Context, Android expects FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. Every such consumer therefore has to remember to add the flag after injection, and forgetting it only shows up at run time.

The shortest fix would be to put the flag on the existing Intent, but that would alter how every current consumer launches the screen, because the new-task flag affects which task the activity lands in. IntentFactory already calls provideRevelationIntent(context), and it should keep getting exactly what it gets today. A second binding is safer, but two unqualified Intent providers in one component are a duplicate binding in Dagger, so the new one needs a qualifier. I use @Named from javax.inject, which Dagger itself depends on and which needs only one import here. A dedicated qualifier annotation would catch typos in the name earlier, but it seems heavy for a single extra binding.

The new provider builds on provideRevelationIntent rather than constructing the Intent again, so both bindings always open the same activity. Adding a flag to the result is safe because each call to provideRevelationIntent constructs a new Intent, and the unqualified one is never touched. For a given context, an injection of plain Intent yields the HsRevelationActivity component with flags 0, before and after. An injection of @Named("revelationNewTask") Intent fails the Dagger build today as a missing binding; with the new provider it yields the same component with flags equal to Intent.FLAG_ACTIVITY_NEW_TASK.

A test should call both providers with the same context, check that the components are equal, that only the named Intent has the flag, and that the plain one still has flags 0 after the named one is built. Kotlin consumers that use field injection have to write @field:Named, or Dagger may not see the qualifier and could hand them the plain Intent.

@@ -33,6 +33,7 @@
 import com.ralnoto.tracker.shared.features.revelation.ui.HsRevelationActivity
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import settings.help.BuildSupportLinkCommand
 import settings.help.SupportLinksUseCase
 import settings.help.SupportMessageHeaderUseCase
@@ -75,6 +76,21 @@
     @Provides
     fun provideRevelationIntent(context: Context): Intent {
         return Intent(context, HsRevelationActivity::class.java)
+    }
+
+    /**
+     * Opens the same activity as the unqualified Intent, but carries FLAG_ACTIVITY_NEW_TASK so that
+     * it can be started from a Context that is not an Activity, such as a service or a receiver.
+     * Code that starts the screen from an Activity should keep injecting the unqualified Intent,
+     * because the flag affects which task the screen is placed in.
+     *
+     * For field injection in Kotlin, write the qualifier as @field:Named.
+     */
+    @Provides
+    @Named("revelationNewTask")
+    fun provideRevelationNewTaskIntent(context: Context): Intent {
+        return provideRevelationIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
